The order list always opens on the "all orders" tab. A caller that wants to land on "awaiting payment" or "paid" has no way to ask for it. The tab highlighting is also broken: the selected tab is supposed to get larger text in color_g, but that only happens when the tab's custom view is itself a TextView. The tab layout used here wraps its text in a container, and the starting tab is never styled at all. The screen should open on a requested tab, passed as an intent extra with the index constants the screen publishes. An unknown value should fall back to all orders. It should keep the user's tab across recreation, and the highlight should always match the shown page.

Right now initView builds three titles and three OrderFragments, each given its index as "type". It connects the ViewPager to the TabLayout and replaces every tab with a view inflated from layout_activity_home_craze_tab. Then it calls viewPage.setCurrentItem(0) and only after that adds the tab-selected listener. Nothing lets the page start anywhere other than 0. Neither onCreate nor initView looks at the intent, so another screen cannot send the user straight to unpaid or paid orders.

The styling has two separate faults. The first is in the listener itself. onTabSelected and onTabUnselected only act when getCustomView() is an instance of TextView, and the comment above them admits that a container root leaves both branches doing nothing. getTabView inflates a layout and then looks up R.id.tab_item_textview inside it. That strongly suggests the root is not that TextView, so the 18sp/color_g versus 14sp/tab styling probably never runs. The second fault is ordering. The listener is registered after setupWithViewPager and setCurrentItem(0) have already picked the first tab, so even a working listener would not style the starting tab. Only a later tab change would reach it.

I treat both faults as part of one feature, the selected-tab state, and not as a side fix. Opening on tab 2 is only useful if tab 2 actually looks selected when the screen appears. Restoring the user's tab after recreation has the same requirement.

For the request I add a public extra key, EXTRA_TYPE, and three public index constants: TYPE_ALL, TYPE_UNPAID and TYPE_PAID. They are 0, 1 and 2, matching the order in which the titles are added and the "type" each fragment already receives. Giving the indices names is worth it because they now form a contract with other screens. Bare integers spread across callers would silently break if someone reordered the titles. I update the comment in the fragment loop to say that the title order must match these constants.

I also add a static start(Context, int) helper that fills in the extra. If the context is not an Activity, it sets FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context requires that flag. That needs imports for Activity, Context and Intent. Callers that start the activity without the extra still open on the same tab they get today.

Choosing the starting tab goes into one static method, resolveType. A value saved in onSaveInstanceState under a private key wins. Otherwise the intent extra is used. Otherwise the result is TYPE_ALL. Anything below TYPE_ALL or above TYPE_PAID falls back to TYPE_ALL. I clamp against the constants and not against title.size() because resolveType runs in onCreate before initView has created the title list. Handing an out-of-range index to setCurrentItem would quietly clamp it to the last page, which is a worse surprise than showing all orders.

The saved state has to take precedence over the intent. The intent survives recreation, so without the saved value a rotation would re-apply the launch extra in initView even though the user has moved to another tab. The ViewPager probably restores its own position from view state after onCreate. Relying on that would still mean initView first jumps to the launch tab and only later moves back. Carrying the index explicitly makes initView start on the user's tab straight away.

initView becomes initView(int initialType). That is a private method, so no other code is affected, and it now calls setCurrentItem(initialType) in place of the hard-coded 0. I also add onNewIntent. It stores the new intent and moves the pager to the requested tab, which matters if the activity is ever declared singleTop or reached with a reorder flag. Whether that happens still has to be checked in the manifest. Under a standard launch the method is never called, so it costs nothing. In onNewIntent the listener already exists, so the tab change restyles both tabs without extra work.

The styling moves into a private styleTab(TabLayout.Tab, boolean). If the custom view is a TextView it uses that view. Otherwise it looks up tab_item_textview inside the view, and it returns quietly if either the view or the text is missing. Both listener callbacks delegate to it, so the 18sp/color_g and 14sp/tab values live in one place. I name the parameter tabItem because the listener's own parameter is already called tab and shadows the TabLayout field.

After the listener is registered, a loop styles every tab with selected set to i == viewPage.getCurrentItem(). That covers whatever selection happened before the listener existed. I considered another route: adding the listener before setupWithViewPager and relying on the selection callbacks. setupWithViewPager rebuilds the tabs, though, and the custom views are only set afterwards, so the callbacks would fire against tabs that have no custom view yet. An explicit pass after everything is in place is simpler to reason about.

Take an intent carrying EXTRA_TYPE = 2. Today the extra is ignored: the pager shows page 0, "全部订单", and no tab text changes size or colour. After the change, resolveType returns 2 and the pager starts on "已支付". The final loop gives "已支付" 18sp text in color_g and gives "全部订单" and "待支付" 14sp text in the tab colour. Now take an extra of 7, or a launch with no extra at all. resolveType returns TYPE_ALL, the pager shows page 0 as before, and the first tab is now highlighted where it was not before. Finally, suppose the user swipes to "待支付" and rotates. onSaveInstanceState stores 1, and on recreation the saved 1 overrides the launch extra.

A few edge cases remain. onSaveInstanceState reads viewPage, which ButterKnife binds in onCreate, so it is set by the time state is saved. The existing setIndicator helper, the empty tab.post runnable and the page-change logging are left exactly as they are. The class header gains a sentence about where the starting tab comes from, and the comment over the listener no longer says container roots go unstyled, since that is the thing being fixed.

A test should pin down several things. A plain open still shows the three titles in order with "全部订单" picked in color_g; the existing tab assertion should keep holding on that basis. Opening with EXTRA_TYPE = TYPE_UNPAID selects "待支付" with 18sp color_g text while the others are 14sp in the tab colour. An out-of-range extra lands on the first tab. Selecting another tab moves the highlight, which checks that the listener now reaches the inner TextView. A recreation after switching tabs should keep the switched tab and not the launch extra.

@@ -5,11 +5,16 @@
  * a StrictCarTabFragmentAdapter. It then links the TabLayout to the ViewPager and replaces each
  * tab with a custom view that the tab listener restyles on selection. The title list is shared
  * state: getTabView reads it by position, so it must be filled before the tabs get their views.
+ * The starting tab comes from the saved state, else from the EXTRA_TYPE intent extra, else all
+ * orders, and it is styled as selected from the start.
  * setIndicator is a static helper that narrows each tab's indicator to its text width by reading
  * private TabLayout fields through reflection.
  */
 package com.evvelia.kww.fragment.order.orderlist;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -38,6 +43,28 @@
  */
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on; one of TYPE_ALL, TYPE_UNPAID or TYPE_PAID.
+     * A missing or unknown value opens the all-orders tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Tab index of all orders, also passed to its OrderFragment as "type".
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Tab index of orders awaiting payment.
+     */
+    public static final int TYPE_UNPAID = 1;
+    /**
+     * Tab index of paid orders.
+     */
+    public static final int TYPE_PAID = 2;
+    /**
+     * Key under which the current tab survives recreation of the activity.
+     */
+    private static final String STATE_TYPE = "order_list_type";
+
 
     @BindView(R.id.main_title)
     TextView mainTitle;
@@ -59,10 +86,54 @@
         // layout; mainTitle is still null before this call.
         ButterKnife.bind(this);
         mainTitle.setText("订单列表");
-        initView();
-    }
-
-    private void initView() {
+        initView(resolveType(savedInstanceState, getIntent()));
+    }
+
+    /**
+     * Opens the order list on the given tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused; the requested tab replaces the
+        // current one, and the tab listener restyles both.
+        viewPage.setCurrentItem(resolveType(null, intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, viewPage.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show: the one saved before recreation, else the one requested by the
+     * intent, else all orders. Values outside TYPE_ALL..TYPE_PAID fall back to all orders.
+     */
+    private static int resolveType(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+        int type = TYPE_ALL;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_ALL);
+        } else if (intent != null) {
+            type = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        }
+        if (type < TYPE_ALL || type > TYPE_PAID) {
+            type = TYPE_ALL;
+        }
+        return type;
+    }
+
+    private void initView(int initialType) {
         fragments = new ArrayList<>();
         title = new ArrayList<>();
         title.add("全部订单");
@@ -73,8 +144,9 @@
             Fragment fragment = new OrderFragment();
             Bundle bundle = new Bundle();
             bundle.putString("title", title.get(i));
-            // The fragment receives its tab index as "type" (0 all, 1 awaiting payment, 2 paid),
-            // so the order of the title list defines this mapping.
+            // The fragment receives its tab index as "type" (TYPE_ALL, TYPE_UNPAID, TYPE_PAID),
+            // so the order of the title list must match those constants, which EXTRA_TYPE and
+            // the saved state also use.
             bundle.putInt("type", i);
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -123,40 +195,23 @@
         });
 
 
-        viewPage.setCurrentItem(0);
+        viewPage.setCurrentItem(initialType);
         // With three titles the limit is 2, so every page stays alive and switching tabs never
         // recreates a fragment.
         viewPage.setOffscreenPageLimit(title.size() - 1);
-        // Selected tabs get 18sp text in color_g and unselected tabs get 14sp in the tab color.
-        // This restyling applies only when the custom view itself is a TextView; if the inflated
-        // layout's root is a container, both branches leave it unchanged.
+        // Selected tabs get 18sp text in color_g and unselected tabs get 14sp in the tab color,
+        // applied by styleTab to the tab's text whether or not it is the custom view's root.
         tab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
                 viewPage.setCurrentItem(tab.getPosition());
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    if (customView instanceof TextView) {
-                        TextView tv = (TextView) customView;
-                        tv.setTextSize(18);
-                        tv.setTextColor(ContextCompat.getColor(OrderListActivity.this, R.color.color_g));
-                    }
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    if (customView instanceof TextView) {
-                        TextView tv = (TextView) customView;
-                        tv.setTextSize(14);
-                        tv.setTextColor(ContextCompat.getColor(OrderListActivity.this, R.color.tab));
-                    }
-                }
-
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -164,6 +219,41 @@
 
             }
         });
+        // Any selection made so far happened before the listener existed, so the starting
+        // styles are applied here by position.
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            TabLayout.Tab tabAt = tab.getTabAt(i);
+            if (tabAt != null) {
+                styleTab(tabAt, i == viewPage.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Gives a tab the selected or unselected text style. The text is the custom view itself when
+     * that is a TextView, otherwise the tab_item_textview inside it, as inflated by getTabView.
+     */
+    private void styleTab(TabLayout.Tab tabItem, boolean selected) {
+        View customView = tabItem.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tv;
+        if (customView instanceof TextView) {
+            tv = (TextView) customView;
+        } else {
+            tv = customView.findViewById(R.id.tab_item_textview);
+        }
+        if (tv == null) {
+            return;
+        }
+        if (selected) {
+            tv.setTextSize(18);
+            tv.setTextColor(ContextCompat.getColor(this, R.color.color_g));
+        } else {
+            tv.setTextSize(14);
+            tv.setTextColor(ContextCompat.getColor(this, R.color.tab));
+        }
     }
 
 
